Sending a gift should hold up when the gift screen goes away. Today, if the order succeeds after the fragment has been detached, the reply fails while preparing its confirmation, so the user never learns that the gift was sent. The confirmation question also isn't closed along with the screen's view, and quick taps can stack several questions, each able to order a gift. Wanted: a successful order always reaches its confirmation step, naming the contact it was meant for; an unanswered question closes with the view and orders nothing; and further gift taps are ignored while a question is open.

The click handler reads the tapped gift, asks the user whether to give it, and on Yes runs the funds check and places the order. The order is asynchronous: orderGift takes a callback, and its onSuccess runs whenever the reply arrives. What I need to settle is which parts of this flow may lean on the fragment being present, because both the question and the reply can outlive the moment in which the user tapped.

The clearest fault is in onSuccess. It decrements the target's points, sets the gifts-updated flag, and only then builds the confirmation with getResources().getString(...). That getResources() belongs to the enclosing fragment, and a fragment that is no longer attached to a context throws IllegalStateException when asked for its resources. The alert itself is shown through this.activity, the callback's own activity, so the fragment is needed for nothing except reading targetUser and looking up one string.

Take a user who confirms a gift for a contact named Ana and leaves, so that the fragment is removed before the reply. Under the present lines the points go down, the flag is set, getResources() throws, and showAlert is never reached. The gift has been ordered, yet the only trace the user gets is a failure. With the text prepared before the request goes out, the same reply decrements the points, sets the flag and hands the finished text naming Ana to showAlert.

A fragment that merely sits on the back stack is a milder case. Its view is destroyed but it normally remains attached, so getResources() still works there. The failure needs a real detachment: the fragment removed, or its activity destroyed. That makes it a timing fault, easy to miss on a fast connection and more likely on a slow one.

The second weakness is that targetUser is a mutable field, read three separate times: for the question, for the id in the order, and again in the reply for the points and the name. Nothing ties those reads together. The field is probably assigned again whenever the view is made again, so a late reply could act on a different profile from the one the question named. I want the person named in the question to be the person ordered for and the person thanked about, so I take the reference once, at the tap, and pass it along.

The third weakness is the question itself. builder.show() returns the dialog, but the result is dropped, so nothing can close it later. When the view is destroyed, onDestroyView releases the grid and leaves the dialog alone. If the activity is being recreated, Android reports a leaked window. If only the fragment is being replaced, the question can stay on top of whatever comes next, still able to place an order from a screen that is gone.

Dropping the dialog also means there is no sense of a question being open already. Two quick taps delivered before the first dialog takes over input run the handler twice and stack two dialogs. With two taps on the same gift, answering Yes in both places two orders today, provided the funds check lets each through. Under the new lines the second tap finds giftQuestion showing and returns, so there is one question and at most one order from it.

That guard is not an extra on top of the lifecycle work; the single field requires it. If a second dialog could replace the first in giftQuestion, onDestroyView would dismiss only the newer one and the older would linger as before. Ignoring the tap keeps the reference truthful. I test isShowing() instead of clearing the field from a dismiss listener, because a question closed by Yes, No or the back key then stops counting by itself, and the next tap opens a new one.

For the reply, the smallest repair would be to swap the fragment's getResources() for the activity's inside onSuccess. It would cure the exception but leave the callback as an inner class of the fragment, free to pick up targetUser or some other fragment state again later. I prefer to move the order into a static method that receives the activity, the recipient and the gift. Being static, it cannot reach the fragment's fields or resources at all, so the compiler keeps the rule for whoever works on it next.

Checking isAdded() in onSuccess and skipping the alert is another option, and I reject it. The money side of the order has happened by then, and the confirmation is exactly what the user is waiting for. The callback already holds an activity to show it on, so staying silent would hide a success for no good reason. What showAlert does with an activity that is itself finished is a matter for BaseActivity and the callback class; they probably deal with it, but that still has to be checked, and I leave that call as it is.

Closing the question in onDestroyView means an unanswered question counts as no answer. After a rotation the user has to tap the gift again. I could try to bring the question back, but that would mean saving the gift across recreation, and the grid is rebuilt for the new view anyway. Losing an unanswered question is harmless; an order placed by a dialog left over from a vanished screen is not. Dismissing it does not run the Yes listener, so no order follows.

There is one narrow ordering to think through. If the user has already pressed Yes and the click is still queued when the view goes down, the listener may run after the dismissal. That is a given answer and should be honoured. The listener works from the activity, recipient and item captured at the tap, and the static method needs nothing else, so it behaves the same with or without the view.

The funds check keeps its place and its condition: the order is still sent only when openMoneyIfInsufficient returns false. The reply still decrements the points first, sets the flag second and shows the alert last, with the same string resource. UserActivity gets its fragment through newInstance with a contact, and ChatTest looks it up by tag and checks its type; neither depends on how the question or the order is handled inside, so callers have nothing to adapt.

Tests should pin four things. With the order's reply held back, removing the fragment and then delivering success must reach showAlert with the recipient's name, and the points must drop once. Destroying the view with the question open must leave no dialog showing and no order sent. Two item clicks in a row must yield a single question, and after it is answered No a further click must open another, which guards against the check being too strict and blocking the grid for good.

@@ -3,7 +3,8 @@
  * registered in the app state and only its id goes into the fragment's arguments, so onCreateView
  * can look the profile up again after the fragment is recreated. The grid is built on resume and
  * asks this fragment for each page. Item clicks come back here, where a confirmation dialog runs a
- * funds check before the gift is ordered.
+ * funds check before the gift is ordered. An unanswered question closes with the view, while an
+ * order that was sent is finished through its activity, even if this fragment is gone by then.
  */
 package com.mellenia.dating;
 
@@ -35,6 +36,8 @@
 	private static final LongArgument contactIdArg = new LongArgument("contactId");
 	private UserProfile targetUser;
 	private BaseGridAdapter gridAdapter;
+	// The last gift question shown, kept so that it can be closed together with the view.
+	private AlertDialog giftQuestion;
 
 	/**
 	 * An empty argument bundle is set at construction so that setUser can write the id before the
@@ -85,7 +88,8 @@
 
 	/**
 	 * The grid belongs to the view: a view made again, as on a return from the back stack, gets a
-	 * new grid on resume.
+	 * new grid on resume. The gift question belongs to the view too: left unanswered, it is closed
+	 * here and nothing is ordered.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -93,20 +97,33 @@
 			gridAdapter.release();
 			gridAdapter = null;
 		}
+		if (giftQuestion != null) {
+			giftQuestion.dismiss();
+			giftQuestion = null;
+		}
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// Quick taps can arrive before the first question covers the grid. Only one question may be
+		// open, or each of them could order a gift.
+		if (giftQuestion != null && giftQuestion.isShowing()) {
+			return;
+		}
+
 		// The grid's adapter is wrapped in a HeaderViewListAdapter, so the gift is read from the
 		// wrapped adapter.
 		final GiftsRequest.Gift item = (GiftsRequest.Gift) ((HeaderViewListAdapter) parent.getAdapter())
 				.getWrappedAdapter().getItem(position);
 
 		final BaseActivity activity = (BaseActivity) getActivity();
+		// The contact named in the question is the one the gift is ordered for, whatever happens to
+		// the field until the answer or the reply comes.
+		final UserProfile recipient = targetUser;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.send_gift);
-		builder.setMessage(getResources().getString(R.string.give_gift_question, targetUser.getName()));
+		builder.setMessage(getResources().getString(R.string.give_gift_question, recipient.getName()));
 		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -114,26 +131,36 @@
 				// The order is sent only when the funds check returns false; otherwise no order is
 				// sent.
 				if(!MediaUtils.openMoneyIfInsufficient(activity, item.getPrice())) {
-					activity.api.orderGift(targetUser.getId(), 
-							item.getId(), new ActivityRequestCallback(activity) {
-
-						@Override
-						protected void onSuccess(Request req, Response r) {
-							// After a successful order the target profile's points are decremented
-							// and the app state's gifts-updated flag is set. A confirmation naming
-							// the target is then shown through the callback's own activity.
-							targetUser.decrementPoints();
-							App.getInstance().getAppState().setGiftsUpdated(true);
-							String message = getResources().getString(R.string.gift_sent_format, targetUser.getName());
-							this.activity.showAlert(null, message);
-						} 
-					});
+					sendGift(activity, recipient, item);
 				}
 			}
 		});
 		// A null listener leaves the No button to simply close the dialog.
 		builder.setNegativeButton(R.string.no, null);
-		builder.show();
+		giftQuestion = builder.show();
+	}
+
+	/**
+	 * Orders the gift and confirms it to the user once the order has succeeded. The reply may come
+	 * after the fragment has been detached, when its resources can no longer be used. The method is
+	 * static so that the callback cannot depend on the fragment, and the confirmation text is
+	 * prepared before the order is sent.
+	 */
+	private static void sendGift(final BaseActivity activity, final UserProfile recipient,
+			final GiftsRequest.Gift gift) {
+		final String sentMessage = activity.getString(R.string.gift_sent_format, recipient.getName());
+		activity.api.orderGift(recipient.getId(), gift.getId(), new ActivityRequestCallback(activity) {
+
+			@Override
+			protected void onSuccess(Request req, Response r) {
+				// After a successful order the recipient's points are decremented and the app
+				// state's gifts-updated flag is set. A confirmation naming the recipient is then
+				// shown through the callback's own activity.
+				recipient.decrementPoints();
+				App.getInstance().getAppState().setGiftsUpdated(true);
+				this.activity.showAlert(null, sentMessage);
+			}
+		});
 	}
 	
 	@Override
